The reply to a posted XML message is always decoded with the charset of the machine we run on, even when the server states another one in its Content-Type header. Chinese text in the reply is then garbled on some hosts and fine on others. The declared charset should be honoured. Replies that declare none, or one we cannot use, should be read as they are today.

After the request is flushed, `send` takes the connection's input stream and wraps it in an `InputStreamReader` with no charset argument. That constructor uses the platform default, so the meaning of the reply bytes depends on the host's locale or on how the JVM is started, and not on anything the server says. The Content-Type header of the reply is never consulted at this point. The upload action passes policy data through `send` and keeps the returned string as its response, so any damage done here reaches the caller as if it were the server's own text.

Take a reply whose header is `text/xml;charset=GBK` and whose body is `<A>中</A>`. The character arrives as the bytes D6 D0. On a host whose default is UTF-8, the present reader finds no valid sequence there and yields replacement characters between the tags, so the original text is lost for good. With the declared charset applied, the same bytes give `<A>中</A>` on every host. If the header is only `text/xml`, there is nothing to apply, and both the present and the new code decode with the platform default.

The obvious shortcut is to hard-code GBK in the reader. I decide against it because a server is free to answer in UTF-8 and say so, and because replies without a declaration that read correctly on a UTF-8 host today would start to break. Following the header, with the platform default as the fallback, changes the result only where the server has told us something different. I also leave the encoding attribute of the XML declaration alone: using it would mean buffering the bytes and peeking at them before decoding, which is far more than this needs.

The header has to be read with some tolerance. The parameter name can be written `Charset`, the value can stand in double quotes, there can be spaces around either, and other parameters can come first. A value such as `charset=no-such-set`, or an empty one, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Left alone, that would turn a readable reply into a failure, so I catch it, pass it to `BZLogger.error` and carry on to the default. One consequence is worth knowing: a server that declares a wrong charset, and is read correctly today only because the host default happens to match its bytes, will now be decoded as it declares. I accept that, since the header is the only statement we have, but the real endpoints still have to be checked for it.

A test should run a small local HTTP server and compare the string that `send` returns. It should cover GBK bytes declared as GBK, UTF-8 bytes declared as UTF-8, a quoted and mixed-case parameter, a header with no charset, and an unknown charset name. The first two should be run under a default charset that differs from the declared one, otherwise they pass with the present code too. The last two should match what the platform default gives.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpServletClient {
 	private String errorType;
@@ -80,8 +81,9 @@
 			buffOut.flush();
 			BZLogger.printData(strXml);
 			in = conn.getInputStream();
-			// The reply is decoded with the platform default charset, not GBK.
-			reader = new BufferedReader(new InputStreamReader(in));
+			// The reply is decoded with the charset it declares, see getReplyCharset.
+			reader = new BufferedReader(new InputStreamReader(in,
+					getReplyCharset(conn)));
 			byte[] b = new byte[1024];
 			StringBuffer buff = new StringBuffer();
 			int len = 0;
@@ -126,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header of the reply, or the platform default
+	 * when the header names none or one that this JVM cannot use.
+	 */
+	private Charset getReplyCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself.
+			for (int i = 1; i < params.length; i++) {
+				int pos = params[i].indexOf('=');
+				if (pos < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, pos).trim())) {
+					continue;
+				}
+				// The value may be quoted, as in charset="GBK".
+				String name = params[i].substring(pos + 1).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Unknown or malformed name: the reply is still read with the default.
+					BZLogger.error(e);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public void setProperty(HttpURLConnection conn) throws ProtocolException {
 		// These are JVM-wide settings in milliseconds: 60000 for connecting and 30000 for reading.
 		System.setProperty("sun.net.client.defaultConnectTimeout", "60000");
